The drawing trimmer in the remove UI hands its callback the whole drawn bitmap, scaled to the display rect, even when the user only drew a small stroke in one corner. Despite its name it never trims anything, so whatever consumes the result has to carry and process a mostly transparent image. Callers need a way to ask for only the region that actually contains strokes, scaled by the same factor the full image would get. Existing callers that do not ask for this must keep getting exactly the same bitmap, or null, as they do today.

Right now `l` first scans `drawnBitmap` column by column, x outer and y inner, until it finds a pixel that is not 0. It paints that pixel black and sets `z`. If nothing is found, the callback gets null. If something is found, the whole bitmap goes through `Bitmap.createScaledBitmap` to the truncated size of `snapDrawingView.displayRect`, and that result goes to the callback. The scan only tells drawn from empty. It never works out where the strokes are, so the output always covers the full canvas.

I want an opt-in mode that crops to the bounding box of the non-transparent pixels before scaling. The existing three-argument constructor is what the coroutine wrapper calls today, as `DrawingBitmapTrimmer(view, callback, null)`. It has to keep compiling and keep its current behaviour. So I keep it and have it delegate with `false` to a new four-argument constructor that takes a `trimToContent` flag. The flag lives in a public final field next to `callback` and `view`. `j` rebuilds the coroutine instance, so it must pass `this.trimToContent` along. Otherwise a resumed or restarted instance would quietly fall back to full-bitmap mode.

For the bounds I reuse what the existing scan already gives me. The outer loop breaks out of `loop0` before `x++` runs, so when `z` is true, `x` holds the leftmost column that has any content. A small static helper, `contentBounds`, starts there and walks every remaining column and row. It records the last column with content and the smallest and largest rows with content, then returns an `android.graphics.Rect` with exclusive right and bottom edges. That needs a new import of `Rect`. The pixel the scan paints black is still non-zero, so it falls inside the box, and the marking behaviour is unchanged in both modes.

I could have rewritten the first scan to collect bounds in the same pass. But that would change the early-exit scan that the default path relies on, and it would make the default path pay for a full scan it does not need. Keeping the extra scan inside the trim branch means the default path runs exactly the code it runs today. Only callers who opt in pay for the second pass.

Scaling in trim mode should match what the full image would have received. The full path maps `width` to `displayRect.width()` and `height` to `displayRect.height()`. So I compute `scaleX` and `scaleY` as those ratios, casting the width to float first so the division is never integer division, and multiply the crop's size by them. The crop itself comes from `Bitmap.createBitmap(drawnBitmap, left, top, w, h)`, and that result is passed to `createScaledBitmap` with filtering, like the existing call.

The main edge case is size truncation. A crop of a single pixel at a scale below 1 would truncate to 0, and `createScaledBitmap` throws on a zero dimension. That would be a new failure that default mode never had for normal display rects. So in trim mode each side is clamped to at least 1 pixel. This also means a display rect under 1 px no longer throws in trim mode. The existing comment about throwing sits on the default branch, which I leave alone, and it stays true there. The new branch gets its own comment describing the clamp. An empty drawing never reaches the trim branch, because `z` is false and the callback gets null as before. A null `drawnBitmap` still falls through to the final null invocation.

Here is an example. Take a 100×100 drawn bitmap, a display rect of 200×200, and a stroke filling x 10..19 and y 30..39. Today, and in default mode afterwards, the scan stops at (10, 30), paints it black, and the callback gets a 200×200 bitmap. In trim mode the bounds come out as left 10, top 30, right 20, bottom 40. That gives a 10×10 crop, the scale is 2.0 on both axes, and the callback gets a 20×20 bitmap. A second case: the same single-pixel stroke at (5, 5) with a 50×50 display rect. Default mode returns 50×50. Trim mode gives a 1×1 crop at scale 0.5, which would truncate to 0 but is clamped to 1×1.

Nothing else in the class has to move. `I` calls `j` and then `l`, so it picks up the flag through `j` automatically. The callback's contract, a Bitmap or null, is the same in both modes. Only the dimensions differ, and only when the caller asks for trimming.

A test should pin down several things. The three-argument constructor still yields the full display-rect-sized bitmap. Trim mode yields a bitmap whose size is the bounding box times the display ratio, and its content starts at the first drawn pixel. An empty bitmap still yields null in both modes. A tiny stroke under a shrinking scale comes back as at least 1×1 instead of throwing. It is also worth checking that an instance produced through `j` keeps the flag.

@@ -1,22 +1,29 @@
 package app.remove.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import ixvelio.app.remove.customview.SnapDrawingView;
 
 public final class DrawingBitmapTrimmer extends lj.h_2 implements sj.e_2 {
     public final kotlin.jvm.functions.Function1 callback;
+    public final boolean trimToContent;
     public final SnapDrawingView view;
 
     public DrawingBitmapTrimmer(SnapDrawingView snapDrawingView, kotlin.jvm.functions.Function1 callback, jj.e_2 continuation) {
+        this(snapDrawingView, callback, false, continuation);
+    }
+
+    public DrawingBitmapTrimmer(SnapDrawingView snapDrawingView, kotlin.jvm.functions.Function1 callback, boolean trimToContent, jj.e_2 continuation) {
         super(2, continuation);
         this.view = snapDrawingView;
         this.callback = callback;
+        this.trimToContent = trimToContent;
     }
 
     @Override
     public final jj.e_2 j(Object obj, jj.e_2 continuation) {
-        return new DrawingBitmapTrimmer(this.view, this.callback, continuation);
+        return new DrawingBitmapTrimmer(this.view, this.callback, this.trimToContent, continuation);
     }
 
     @Override
@@ -68,6 +75,18 @@
             }
             if (!z) {
                 this.callback.invoke(null);
+            } else if (this.trimToContent) {
+                // Crops to the bounding box of the drawn pixels (x is the leftmost drawn column here),
+                // then scales the crop by the same ratio the full bitmap would get, with each side
+                // clamped to at least 1 px so a tiny stroke never truncates to an empty size.
+                Rect bounds = contentBounds(drawnBitmap, x);
+                float scaleX = (float) snapDrawingView.displayRect.width() / width;
+                float scaleY = (float) snapDrawingView.displayRect.height() / height;
+                Bitmap cropped = Bitmap.createBitmap(drawnBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+                int scaledWidth = Math.max(1, (int) (bounds.width() * scaleX));
+                int scaledHeight = Math.max(1, (int) (bounds.height() * scaleY));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+                this.callback.invoke(scaledBitmap);
             } else {
                 // Scaling uses the display rect's size truncated to int, with filtering; a rect
                 // under 1 px wide or tall makes createScaledBitmap throw.
@@ -82,4 +101,28 @@
         }
         return unit;
     }
+
+    // Bounding box of all non-transparent pixels, scanning from firstX, which must be a column
+    // that holds at least one drawn pixel. Right and bottom are exclusive.
+    private static Rect contentBounds(Bitmap bitmap, int firstX) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int right = firstX;
+        int top = height;
+        int bottom = -1;
+        for (int x = firstX; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    right = x;
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+        return new Rect(firstX, top, right + 1, bottom + 1);
+    }
 }
